Value events accept only an int, so code that measures something as a long has to narrow it first, and a large count or millisecond figure wraps into a wrong number before it is reported. Let value events take long values at full range, and let any normal report event have its numeric value set after creation. Existing int callers must report exactly what they report today.

ValueReportEvent takes its number as an int and stores String.valueOf(value) under VALUE. The stored form is already text, so the int limit comes only from the constructor parameter, not from what is reported. Callers feel it: the living fragment passes (int) elapsedTimeInSecs and the voice helper passes (int) seconds. Those are second counts and are unlikely to overflow in practice, but the same habit applied to a millisecond timestamp or a byte count silently gives a wrong figure.

Two examples show the difference. With 3000000000L, a caller today has to cast, the int becomes -1294967296, and that is the string that lands in the map. Handed over as a long, it is stored as "3000000000". With the int -3, the present constructor stores "-3"; widening it to a long and converting gives "-3" again, and the same holds for every int, because widening never changes the number.

I want the int constructors to stay and long ones to stand beside them. Changing the parameter type in place would still compile from source, but it would alter the constructor signature that already built code links against. Overload resolution is safe: an int argument fits both forms and Java picks the more specific int one, so the two-argument int constructor keeps reaching the three-argument int constructor. That one then widens explicitly and delegates, which leaves a single body that fills the map. The explicit cast matters, since without it the constructor would call itself.

The conversion itself belongs on the normal event, next to setGameId, which already turns its number into a string before writing it. A setter there lets a labelled event carry a number too, without the caller having to remember that this key holds text; a caller going through the generic put could easily store a raw number instead. Because a constructor will call this setter, I make it final, so a subclass cannot step in before its own fields are ready. A class elsewhere that extends the event and declares the same method would clash; that is improbable but worth a quick search. Calling the setter again simply writes the same key again, so I expect the last value to win, as with the other setters.

The label handling stays as it is, including the null label that the two-argument form passes along, and it is still written before the value. Tests should pin that an int and the equal long give the same VALUE string, that 3000000000L and Long.MIN_VALUE survive unchanged, that the entry is a String and not a Long, and that setting a value on a plain event leaves its event id alone. The callers that cast today can drop the cast later, if their variables are in fact longs; nothing forces them to.

@@ -162,6 +162,15 @@
             MapUtils.put(contents, GAMEID_, String.valueOf(gameid));
         }
 
+        /**
+         * Stores the number as its decimal string under "evalue", over the full long range; for
+         * example, 3000000000L becomes "3000000000". Final, because ValueReportEvent calls it
+         * while it is being constructed.
+         */
+        public final void setValue(long value) {
+            MapUtils.put(contents, VALUE, String.valueOf(value));
+        }
+
         public void setLabel(String label) {
             MapUtils.put(contents, LABEL, label);
         }
@@ -255,11 +264,23 @@
         }
 
         public ValueReportEvent(String eid, String label, int value) {
+            // The cast selects the long constructor; widening keeps the decimal string the same,
+            // so -3 is still stored as "-3".
+            this(eid, label, (long) value);
+        }
+
+        public ValueReportEvent(String eid, long value) {
+            this(eid, null, value);
+        }
+
+        /**
+         * For values that may not fit an int, such as milliseconds or byte counts, so that callers
+         * need not narrow them first.
+         */
+        public ValueReportEvent(String eid, String label, long value) {
             super(eid);
             MapUtils.put(contents, LABEL, label);
-            // The int is stored as its decimal string under "evalue"; for example, -3 becomes
-            // "-3".
-            MapUtils.put(contents, VALUE, String.valueOf(value));
+            setValue(value);
         }
     }
 
